An order that arrives malformed fails far from its cause. If the server sends "peroid" missing or non-numeric, an unknown payment_type, or null for "other_servs" or "services", the order details screens crash or show wrong text. Nothing records which order or which field was at fault. When the Parcel reader and writer drift apart, values shift without any trace at all. The model should report bad values under a clear log tag when they are read, naming the order id. It should also optionally log how much each order writes to and reads from a parcel, so a mismatch is easy to spot.

Order is a plain Gson model that also implements Parcelable, and it does no checking of its own. Gson fills the fields straight from the response, and every getter returns its field as it is. The Parcel constructor reads the fields back in the order that writeToParcel writes them. None of this leaves anything in the log, so when something goes wrong the first symptom shows up in a screen, not in the model.

The callers show where that hurts. The current order details screen calls Integer.parseInt(order.getPeroid()) to work out the time slot. If the "peroid" key is missing, getPeroid returns null. If it holds something like "15:00", parseInt throws a NumberFormatException from inside the activity, and the stack trace names neither the order nor the field. The same screen maps getPaymentType through a helper. The field comment says that value is 0 when the key is absent, and the class comment says only 1, 2 and 3 mean anything.

The lists have the same kind of gap. Both screens call order.getServices().size() and hand getOtherServs() to an adapter. The initialisers give both lists an empty ArrayList, but Gson probably still overwrites a field with null when the JSON carries an explicit null. The Parcel constructor also keeps a null list as null, as its own comment says. In either case the caller gets a NullPointerException and nothing says which order brought the null.

The Parcelable side has a quieter risk that the constructor's Javadoc already warns about. If a read and a write ever fall out of step, here or in OtherServ or Service, every later value shifts. The app then shows a wrong price or wrong coordinates and never crashes. A cheap way to catch this is to compare the number of bytes an order writes with the number it reads back.

So I want two kinds of output. The first is a warning whenever a caller reads a value that the model already knows to be unusable. The second is a DEBUG line on each parcel write and read, giving the order id, the bytes moved and the sizes of the two lists. Both go under one private TAG, "Order", using android.util.Log. Android is the platform this class already depends on through android.os, so that is the only new import.

I put the warnings in the getters, not in a validation pass after Gson. Gson fills the object by reflection and never calls the no-arg constructor's body in a useful way for this. There is also no hook in the class that runs after deserialisation. The getters are the exact points where callers pull the bad value, so a warning there sits right before the crash or the wrong text it explains. The warnings do not change behaviour. getPeroid still returns null or the odd string, and parseInt in the activity still throws exactly as it does today. getPaymentType still returns 0, and the list getters still return null. Every caller gets the same values as before, and only the log changes.

The peroid check should flag exactly the values the caller cannot parse, so I test it with Integer.parseInt itself inside a small private helper, isWholeNumber. I do not use a digits-only pattern, which would wrongly flag "-1", which parseInt accepts. That helper returns false for null and for strings that parseInt rejects, such as an empty string or one with surrounding spaces. The payment check is a range test against 1 to 3, which matches the documented codes. The message spells out which code is which, so whoever reads the log does not need the class comment.

Take an order with id 42 whose JSON has no "peroid" and no "payment_type". Today getPeroid returns null, the activity's parseInt throws, and the log shows only that exception. With the warnings, the log first shows "Order 42 has peroid null, expected the end hour as a whole number". It does not show "Order 42 has unknown payment_type 0, expected 1 (visa), 2 (paypal) or 3 (cash)", because the payment text is built only after that parseInt. After that the same exception follows. For an order with peroid "15" and payment_type 3, nothing new is logged at all.

For the parcel lines, each side records dataPosition() before its first field and subtracts it from dataPosition() after the last typed list. That measures only this order's share even when the parcel already holds other extras. It also includes the nested OtherServ and Service elements, which is where a drift in a sibling class would show. I format the list sizes through a second helper, sizeOf, so that a null list prints as "null", not 0. A null list and an empty list take different paths through writeTypedList, and the log should keep them apart.

These parcel lines sit behind Log.isLoggable(TAG, Log.DEBUG). Orders pass between screens often, and DEBUG is off by default, so the string building costs nothing in normal use. Anyone chasing a mismatch can turn the tag on for a device. The tag is five characters, well under the length limit isLoggable enforces. An order 42 with empty lists would log "Wrote order 42 to parcel: N bytes, otherServs=0, services=0" and a matching "Read order 42 from parcel: N bytes, ..." line. If the two N values differ, something is out of step.

Getter warnings are not gated that way. They mark data that is already broken and about to cause a visible failure, so they should appear in normal logs. A getter may be called more than once per screen, which could repeat a warning. I accept that, because the repeat happens only for bad orders. A once-only flag would need extra state that Gson and the Parcel constructor would each have to handle.

The constructor's existing comment about null lists stays true, since the reads themselves do not change. I extend the class comment with one sentence saying where this output goes. I also note beside the new debug line in the constructor that its byte count is meant to be compared with the one writeToParcel logs. That keeps the sequence warning in the Javadoc tied to a way of checking it.

No field, getter name, return type or read and write sequence changes. Parceled data from before and after stays interchangeable, and the JSON keys are untouched. Nothing in OtherServ or Service needs to change. A similar debug line there would probably help later, but their own readers are not part of this work.

A test should pin down a few cases. getPeroid and getPaymentType return the same values as before for null, "abc", "15", 0 and 3, and warn only for the bad ones. A null services list is still returned as null. A write followed by a read through a real Parcel gives equal byte counts and the same field values. Log and Parcel are framework classes, so such tests probably belong in an instrumented or Robolectric suite, not in plain JVM unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,8 +20,12 @@
  * An order as a worker sees it; travels between screens as the "order" extra.
  * peroid is the end hour of the booked slot as text (e.g. "15"); payment_type is 1 visa,
  * 2 paypal or 3 cash.
+ * Unusable values are warned about under the "Order" log tag when a getter hands them out, and
+ * parcel writes and reads are logged at DEBUG with their byte counts.
  */
 public class Order implements Parcelable {
+
+    private static final String TAG = "Order";
 
     @SerializedName("id")
     @Expose
@@ -81,6 +86,7 @@
      * write at the same position in both methods, or every later value shifts.
      */
     protected Order(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         username = in.readString();
         phone = in.readString();
@@ -96,6 +102,12 @@
         // survives the round trip as null.
         otherServs = in.createTypedArrayList(OtherServ.CREATOR);
         services = in.createTypedArrayList(Service.CREATOR);
+        // The byte count should equal the one writeToParcel logs for the same order; a difference
+        // means a reader and a writer have drifted apart here or in OtherServ or Service.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read order " + id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes, otherServs=" + sizeOf(otherServs) + ", services=" + sizeOf(services));
+        }
     }
 
     /**
@@ -135,10 +147,19 @@
     }
 
     public String getPeroid() {
+        if (!isWholeNumber(peroid)) {
+            Log.w(TAG, "Order " + id + " has peroid "
+                    + (peroid == null ? "null" : "\"" + peroid + "\"")
+                    + ", expected the end hour as a whole number");
+        }
         return peroid;
     }
 
     public int getPaymentType() {
+        if (paymentType < 1 || paymentType > 3) {
+            Log.w(TAG, "Order " + id + " has unknown payment_type " + paymentType
+                    + ", expected 1 (visa), 2 (paypal) or 3 (cash)");
+        }
         return paymentType;
     }
 
@@ -159,10 +180,16 @@
     }
 
     public List<OtherServ> getOtherServs() {
+        if (otherServs == null) {
+            Log.w(TAG, "Order " + id + " has a null other_servs list");
+        }
         return otherServs;
     }
 
     public List<Service> getServices() {
+        if (services == null) {
+            Log.w(TAG, "Order " + id + " has a null services list");
+        }
         return services;
     }
 
@@ -176,6 +203,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(username);
         dest.writeString(phone);
@@ -191,5 +219,32 @@
         // readers that match their writers.
         dest.writeTypedList(otherServs);
         dest.writeTypedList(services);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote order " + id + " to parcel: " + (dest.dataPosition() - start)
+                    + " bytes, otherServs=" + sizeOf(otherServs) + ", services=" + sizeOf(services));
+        }
+    }
+
+    /**
+     * Size of a list for log lines; a null list prints as "null" so it is not mistaken for an
+     * empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * True when Integer.parseInt accepts the value, which is how the order screens read peroid.
+     */
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
